The "zhuanzhang" shortcut misbehaves. Arriving from the transfer flow switches straight to the third tab even when nobody is logged in, which bypasses the rule the tab bar enforces. The radio bar keeps highlighting the home button while another page shows. The jump also repeats every time the screen comes back, overriding whatever tab the user chose since.

A logout elsewhere also leaves a login-only tab on screen.

The jump should happen once, follow the same login rule as tapping the bar, and keep the bar and the page in step. A login-only tab should be left when the stored login count is zero.

Today the activity decides the "zhuanzhang" jump in onStart. It checks whether `from` equals "zhuanzhang" and, if so, calls `host.setCurrentTab(2)` directly. Three things go wrong with that one line. It never consults `count`, so the tab that the radio listener refuses without a login is shown anyway. It talks to the TabHost and not to the RadioGroup, so `group` keeps whatever button was checked, normally `xy_shouye` from onCreate. And because `from` is never cleared, every later onStart repeats the jump. The existing comment above onStart admits this repetition.

The mismatched bar is worse than cosmetic. RadioGroup.check and a tap on an already checked button do not fire onCheckedChanged. A user who sees the third page while the home button is lit can tap home and nothing happens. The only way back is to tap some other button first.

The ordering also matters. onStart runs before onResume, and `count` is only filled by getsharedPreferences from onResume. On the very first start the field still holds its default of 0, whatever the preferences say. So I cannot just add a `count` check inside onStart; it would read a stale value. The jump belongs after the preferences have been read, which means in onResume, right after getsharedPreferences.

The second gap is on the login side. onResume refreshes `count` so that a login done elsewhere takes effect, but a drop back to zero changes nothing about what is shown. If the user is on tab 1 or 2 and logs out in some screen opened on top, the login-only page probably stays up after returning. The listener only guards the moment a button is checked, never what is already current.

I want one rule for "which tab may be shown", and that rule already lives in the radio listener. So the jump should not call `host.setCurrentTab(2)` at all. It should call `group.check(R.id.xy_gouwu)` and let the listener decide. When `count` is non-zero the listener shows tab 2, and the bar lights the right button as a side effect. When `count` is zero the listener re-checks home, which shows tab 0, and opens My_Loding_Activity. That is the same behaviour a user gets by tapping the button.

I considered duplicating the `count` test in the jump code and picking tab 0 or 2 directly. That would leave the bar out of step again and split the rule into two copies.

One detail of check() needs care. It is a no-op when the button is already checked. If the bar somehow already shows `xy_gouwu` while another tab is current, the listener would not run. So after the check, when `count` is non-zero, I also call `host.setCurrentTab(2)`. That is redundant in the normal case and harmless, and it only runs when the login rule allows tab 2.

To make the jump happen once, the new helper clears `from` before acting. It also removes the "from" extra from the activity's intent. getdata reads the extra from getIntent() in onCreate, so a recreation of the activity would otherwise read "zhuanzhang" again and repeat the jump. Nothing else reads `from`. `cut` and the "count" extra stay untouched, because `cut` is public and static and other code probably reads it.

There is a trade-off in clearing `from` before the login check. Take a user with no login who arrives with from="zhuanzhang". The new code clears the flag, checks `xy_gouwu`, lands on tab 0 and opens the login screen. After a successful login and return, onResume finds `from` null and stays on home instead of moving on to tab 2. Keeping the flag pending until `count` is non-zero would finish the trip. But if the user backs out of the login screen, every return would open the login screen again, an endless loop. Doing the jump once is the safer reading of "once".

For logout, a second helper runs in onResume before the jump. It returns early when `count` is non-zero. Otherwise, if `host.getCurrentTab()` is 1 or 2, it checks `xy_shouye` and also calls `host.setCurrentTab(0)`. In the normal case, where the bar shows the button of the current tab, the check fires the listener and shows tab 0, so the extra call repeats it. If bar and tab disagree and home is already checked, check() would do nothing, and the direct call still takes the user off the protected page. Running this before the jump means a stale protected page is cleared before any new selection is made.

Walking through examples. First, count stored as 1, launched with from="zhuanzhang". Today onStart shows tab 2 while the bar shows home. If the user then taps `xy_wode`, opens something on top and comes back, onStart switches to tab 2 again while the bar still says `xy_wode`. With the new code, onResume reads 1, the fallback returns early, and the jump checks `xy_gouwu`. The listener shows tab 2 and the bar matches. On the next return `from` is null, so tab 3 stays where the user left it.

Second, count stored as 0 with the same extra. Today tab 2 is shown with no login at all. Now the listener refuses, tab 0 shows with home lit, and the login screen opens.

Third, logged in on tab 1, and `count` is written back to 0 elsewhere. Today the page stays. Now onResume checks home and tab 0 shows.

Starting the login activity from inside onResume, through the listener, is acceptable. The listener already does the same from a tap, and a real new activity is pushed either way.

Once the jump moves, the onStart override has nothing left to do, so it goes entirely; the framework's onStart still runs. Several comments become false and need mending. The file header says onStart performs the jump. The note in onclick says onStart relies on index 2 existing; the new code depends on indexes 1 and 2. The javadoc on `count` should say that a protected tab is also left when the value is zero. And `from` gets a short javadoc saying it is consumed once, next to its existing inline comment.

Callers keep working unchanged. a_Loading and My_Pay_Succse_Activity start this activity by class, and the extras mean the same thing. The only visible difference is that a "zhuanzhang" arrival now respects the login state and does not repeat.

A test should pin down several things. With count 1 and from="zhuanzhang", after resume the current tab is 2, `group.getCheckedRadioButtonId()` is `xy_gouwu`, and a second stop/start/resume cycle after switching to `xy_wode` keeps tab 3. With count 0 and the same extra, the current tab is 0, home is checked, and a start of My_Loding_Activity is recorded. With count 1 and tab 1 current, setting the preference to 0 and resuming gives tab 0 with home checked. Finally, the intent no longer carries "from" after the jump.

@@ -2,9 +2,10 @@
  * Hosts four tab pages under a radio-button bar and only allows two of them once a login count
  * stored in preferences is non-zero. onCreate adds the tabs and wires the bar. onResume re-reads
  * the count each time the screen returns, so a login done elsewhere takes effect without
- * recreating the activity. onStart jumps straight to the third tab when the launching intent's
- * "from" extra is "zhuanzhang". Back presses are intercepted so the screen closes only on a second
- * press within three seconds.
+ * recreating the activity, and leaves a tab that needs a login if the count has dropped to zero.
+ * When the launching intent's "from" extra is "zhuanzhang", onResume asks for the third tab once,
+ * through the same login check as the bar. Back presses are intercepted so the screen closes only
+ * on a second press within three seconds.
  */
 package com.welnoTra;
 
@@ -37,7 +38,7 @@
 	private final String ZBJ_4 = "ZBJ_4";
 	/**
 	 * onResume copies this from preferences; while it is zero, the tabs at index 1 and 2 are
-	 * refused.
+	 * refused, and left again if one of them is still showing.
 	 */
 	private int count;// 绑定统计用户是否登录账户
 	/**
@@ -46,6 +47,10 @@
 	 */
 	private int keyBackClickCount;
 	public static String cut;
+	/**
+	 * The launching intent's "from" extra. When it is "zhuanzhang", onResume asks for the third
+	 * tab once, through the radio listener's login check, and then clears it.
+	 */
 	private String from = "";// 判断从哪跳到这页，如果是从转账输入金额跳过来的，则进入购物页面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
 	 */
 	private void onclick() {
 		// Tabs must be added in this order, because the switch below addresses them by index 0 to
-		// 3 and onStart relies on index 2 existing.
+		// 3, and onResume relies on indexes 1 and 2 being the tabs that need a login.
 		host.addTab(host.newTabSpec(ZBJ_1).setIndicator("")
 				.setContent(new Intent(HomeTabActivity.this,
 						luka_main_Activity.class)));
@@ -155,17 +160,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// count must be fresh before either step below reads it.
 		getsharedPreferences();
-	}
-
-	@Override
-	protected void onStart() {
-		// This runs on every start, not just the first, and does not check count, so each return
-		// to this screen selects tab 2 again while from is unchanged.
-		if ("zhuanzhang".equals(from)) {
-			host.setCurrentTab(2);
-		}
-		super.onStart();
+		leaveTabsNeedingLogin();
+		applyPendingJump();
 	}
 
 	/**
@@ -175,6 +173,42 @@
 		SharedPreferences preferences = getSharedPreferences("text",
 				Context.MODE_PRIVATE);
 		count = preferences.getInt("count", 0);
+	}
+
+	/**
+	 * Falls back to the first tab when the stored count is zero but a tab that needs a login is
+	 * still showing, for example after logging out from a screen opened on top of this one.
+	 */
+	private void leaveTabsNeedingLogin() {
+		if (count != 0) {
+			return;
+		}
+		int current = host.getCurrentTab();
+		if (current == 1 || current == 2) {
+			group.check(R.id.xy_shouye);
+			// check() does nothing when home is already checked, so switch the tab directly too.
+			host.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Performs the "zhuanzhang" jump once. Checking the shopping button goes through the radio
+	 * listener, so the bar and the tab stay in step, and a missing login opens the login screen
+	 * instead of showing the tab.
+	 */
+	private void applyPendingJump() {
+		if (!"zhuanzhang".equals(from)) {
+			return;
+		}
+		from = null;
+		// Keep a recreated activity from reading the extra again in getdata.
+		getIntent().removeExtra("from");
+		group.check(R.id.xy_gouwu);
+		if (count != 0) {
+			// check() does nothing when the button is already checked, so make sure the tab
+			// follows as well.
+			host.setCurrentTab(2);
+		}
 	}
 	
 	@Override
